The results deep links are only tested by handing them straight to the splash, never through a pushed notification. The one working link also hides mistakes: adults and class are both 2, and both days fall in June. Some malformed links differ from it in more than the fault they are named for, so they may reach home for another reason. Cover a results link from push to results screen, a search where misplaced parts would show, and malformed links that each carry one fault. Every existing check must stay, so that a regression points at its real cause.

The class covers two ways into the splash: a push whose notification is tapped, and a deep link given directly through openSplash. The alert link and the promo link take the first way. The results link, which carries by far the most data, takes only the second. A service that cut or altered a long link on its way into the notification would pass every results test, because none of them goes through a push.

The results test itself is thorough in form: it reads the cities, both days, the passengers, the class and the transport. Its values weaken it. The link ends in 2/1/0/2/train, so adults and class are both 2. If the splash read the class from the adults position, getTravelerClass would still return 2 and the assertion would hold.

The days have a similar gap. 20270615_20270620 puts both days in June 2027, so a last day that borrowed its month from the first would still satisfy assertDay. The cities are named by ids in ascending order, 1 then 2, so code that sorted them would go unnoticed. The toolbar check only asks that both names are contained in the text, which says nothing about the direction of the journey.

The malformed links have a different problem. The working link has two days and a transport, yet the one with an unknown return city has a single day and no transport, and so has the one with a single city. If a single day alone sent the splash home, both cases would pass without their named fault ever being looked at. I do not know that this happens, but the test cannot tell the difference.

For the working link, I want a second search with values that complement the first, rather than different values in the existing test. The present link is a good baseline and its checks should stay. The second one swaps the cities to 2_1, uses 20270628_20270703 for the days, and 3/2/1/1 for adults, kids, babies and class. Babies and class coincide there, but they are 0 and 2 in the first link, so the two together separate every pair of counts.

Take a splash that reads the class from the adults position. With the present link it yields 2 where 2 is expected, and the test passes. With the second link it yields 3 where 1 is expected, and the test fails on the class. Likewise, a last day that takes its month from the first gives 20 June for the first link, which is right, but 3 June instead of 3 July for the second.

For the malformed links, I keep the four present ones exactly as they are and derive five more from the working link, each by a single replacement. Replacing 1_2 with 1_99999 gives an unknown return city with everything else intact. The same approach gives an unknown start city, a single city, a path that stops before the class, and a link without a host. Dropping the class also drops the transport behind it, since otherwise the transport would slide into the class position and the case would become a different one.

Deriving them has a useful property. Should someone change the working link so that a replacement no longer matches anything, the result is the working link itself. That opens home and the results, so the check for home alone fails instead of quietly testing nothing. Writing the links out in full would be a little more direct to read, but they could drift apart from the baseline again, which is the weakness I am removing.

The unknown start city is a new expectation, not merely a cleaner version of an old one. The present list covers only the return city. Both cities are probably resolved in the same way, so I expect the same fallback to home, but that still has to be confirmed when the test runs. If it fails, it has found a real gap in the splash.

For the push route, I send the working link with push, tap the notification, and apply exactly the same checks as when openSplash receives it. A second push carries the link with a single city and must end at home alone. I keep one push to each test: the comment at the top says that push waits for the single notification posted, so looping over links there would depend on how a later notification replaces an earlier one, which is a separate question.

Sharing the checks means moving them out of the test body. assertResultsLinkSearch holds the expected values of the working link, and smaller helpers compare the cities, the travellers and the toolbar. The stack checks repeat in every test too, so assertHomeThen covers home followed by a given screen and returns that screen's intent, while assertHomeAlone covers the fallback. The latter takes the link as its message, so a failure in the loop still names the link at fault, as it does today.

I considered a table of links with expected values run through one loop. It would be shorter, but a failure in the first row would hide the others, and the row for the push would need a different way in. Separate tests with shared helpers report each case by name.

The toolbar check keeps both contains assertions and adds that the start city comes before the return city. The present test already expects both names in the one text view, and a route is probably written start first, so the order is a fair thing to pin. With the swapped link, a toolbar showing the cities in the order of their ids would pass the contains checks and fail this one.

Nothing that is checked today goes away. The alert test still opens the alert screen from the intent in second place, the promo link must still lead to home alone, and the results screen is still built from the rebuilt intent. The transport stays train in both searches, because that is the only value the present test establishes, and I would rather not guess at the spelling of another one. The comment at the top needs a sentence on how the malformed links relate to the working one, since that relation is what makes them meaningful.

@@ -3,7 +3,8 @@
  * ev_ extras and waits for the single notification it posts. tap fires that notification's content
  * intent, checks that the splash is what starts, runs it and collects the activities it starts.
  * openSplash gives the splash a deep link directly. Large icons are compared by their centre pixel
- * against the image served locally or the launcher icon.
+ * against the image served locally or the launcher icon. RESULTS_LINK is the results link that works;
+ * broken links derived from it spoil one part each, so that part alone can send them home.
  */
 package com.gardenor.easyvoyage;
 
@@ -56,6 +57,10 @@
      * The test expects loading from this URL to fail, which leaves the launcher icon in place.
      */
     private static final String UNREACHABLE_IMAGE = "http://localhost:1/image.png";
+    /**
+     * A complete results link. assertResultsLinkSearch holds the search it stands for.
+     */
+    private static final String RESULTS_LINK = "easyvoyage://results/1_2/20270615_20270620/2/1/0/2/train";
 
     @Test
     public void pushShowsNotificationWhoseTapOpensHomeThenAlerts() throws Exception {
@@ -69,12 +74,9 @@
         assertNotEquals(centre(launcherIcon()), centre(largeIcon(notification)));
 
         // An alert link opens home first, so back from the alerts leads home.
-        List<Intent> stack = tap(notification);
-        assertEquals(2, stack.size());
-        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        assertEquals(AlertActivity.class.getName(), stack.get(1).getComponent().getClassName());
+        Intent alerts = assertHomeThen(AlertActivity.class, tap(notification));
         // The alert screen must also open from that intent.
-        Robolectric.buildActivity(AlertActivity.class, stack.get(1)).setup().visible().get();
+        Robolectric.buildActivity(AlertActivity.class, alerts).setup().visible().get();
     }
 
     @Test
@@ -83,41 +85,43 @@
         Notification notification = push("Nouveautés", "Découvrez l'application", UNREACHABLE_IMAGE, "easyvoyage://promo");
         assertEquals(centre(launcherIcon()), centre(largeIcon(notification)));
 
-        List<Intent> stack = tap(notification);
-        assertEquals(1, stack.size());
-        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertHomeAlone("easyvoyage://promo", tap(notification));
+    }
+
+    @Test
+    public void pushWithResultsLinkOpensHomeThenResultsOfThatSearch() throws Exception {
+        // The link must come through the notification whole, with every part of the search.
+        Notification notification = push("Paris - Lyon", "Voir les résultats", IMAGE, RESULTS_LINK);
+        assertResultsLinkSearch(assertHomeThen(ResultActivity.class, tap(notification)));
+    }
+
+    @Test
+    public void pushWithBrokenResultsLinkOpensHome() throws Exception {
+        // one city only
+        String link = RESULTS_LINK.replace("1_2", "1");
+        assertHomeAlone(link, tap(push("Paris", "Voir les résultats", IMAGE, link)));
     }
 
     @Test
     public void resultsLinkOpensHomeThenResultsOfThatSearch() throws Exception {
-        // The path gives cities 1_2, the two days, 2/1/0 adults, kids and babies, class 2 and the
-        // transport. The asserts below map each part.
-        List<Intent> stack = openSplash("easyvoyage://results/1_2/20270615_20270620/2/1/0/2/train");
-        assertEquals(2, stack.size());
-        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        Intent results = stack.get(1);
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        assertResultsLinkSearch(assertHomeThen(ResultActivity.class, openSplash(RESULTS_LINK)));
+    }
+
+    @Test
+    public void resultsLinkPartsAreEachReadFromTheirOwnPlace() throws Exception {
+        // RESULTS_LINK has as many adults as its class number and both days in one month, which
+        // would hide a part read from the wrong place. Here those differ, and the cities are swapped.
+        String link = RESULTS_LINK.replace("1_2/20270615_20270620/2/1/0/2", "2_1/20270628_20270703/3/2/1/1");
+        Intent results = assertHomeThen(ResultActivity.class, openSplash(link));
 
         BundleManager extras = new BundleManager().from(results);
         SearchParam search = extras.extractSearchParam();
-        assertEquals("Paris", search.getStartPlace().getCityName());
-        assertEquals("Lyon", search.getReturnPlace().getCityName());
-        // Read from the days' calendars, as the results screen shows them, whichever way the month field counts.
-        assertDay(2027, Calendar.JUNE, 15, search.getDateParam().getFirstDay().getCalendar());
-        assertDay(2027, Calendar.JUNE, 20, search.getDateParam().getLastDay().getCalendar());
-        assertEquals(2, search.getPassengerParam().getAdultSeats());
-        assertEquals(1, search.getPassengerParam().getKidSeats());
-        assertEquals(0, search.getPassengerParam().getBabySeats());
-        assertEquals(2, search.getClassParam().getTravelerClass());
-        // The transport travels in its own extra, beside the search.
+        assertCities("Lyon", "Paris", search);
+        assertDay(2027, Calendar.JUNE, 28, search.getDateParam().getFirstDay().getCalendar());
+        assertDay(2027, Calendar.JULY, 3, search.getDateParam().getLastDay().getCalendar());
+        assertTravellers(3, 2, 1, 1, search);
         assertEquals(TransportType.TRAIN, extras.extractTransportTypeParam().getTransportType());
-
-        // The results screen must open from the rebuilt intent and show both cities in its
-        // toolbar.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().visible().get();
-        TextView cities = result.findViewById(R.id.toolbar_result_cities);
-        assertTrue(cities.getText().toString(), cities.getText().toString().contains("Paris"));
-        assertTrue(cities.getText().toString(), cities.getText().toString().contains("Lyon"));
+        assertToolbarCities("Lyon", "Paris", results);
     }
 
     @Test
@@ -132,11 +136,21 @@
                 "easyvoyage://results/1_99999/20270615/2/1/0/2",
                 // no host
                 "easyvoyage:results",
+                // From here on, the working link with one part spoilt. A replacement that matched
+                // nothing would leave the working link, which fails the check below.
+                // no class, nor the transport behind it
+                RESULTS_LINK.replace("/2/train", ""),
+                // one city only
+                RESULTS_LINK.replace("1_2", "1"),
+                // a start city the server does not know
+                RESULTS_LINK.replace("1_2", "99999_2"),
+                // a return city the server does not know
+                RESULTS_LINK.replace("1_2", "1_99999"),
+                // no host, though the rest is there
+                RESULTS_LINK.replace("://", ":"),
         };
         for (String link : links) {
-            List<Intent> stack = openSplash(link);
-            assertEquals(link, 1, stack.size());
-            assertEquals(link, HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+            assertHomeAlone(link, openSplash(link));
         }
     }
 
@@ -198,6 +212,66 @@
         return started;
     }
 
+    /**
+     * Checks that the stack is home then the given screen, and returns the intent of that screen.
+     */
+    private static Intent assertHomeThen(Class<? extends Activity> screen, List<Intent> stack) {
+        assertEquals(2, stack.size());
+        assertEquals(HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertEquals(screen.getName(), stack.get(1).getComponent().getClassName());
+        return stack.get(1);
+    }
+
+    /**
+     * Checks that the stack is home and nothing else. The link names the case when that fails.
+     */
+    private static void assertHomeAlone(String link, List<Intent> stack) {
+        assertEquals(link, 1, stack.size());
+        assertEquals(link, HomeActivity.class.getName(), stack.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Checks the search of RESULTS_LINK: cities 1_2, the two days, 2/1/0 adults, kids and babies,
+     * class 2 and the transport.
+     */
+    private static void assertResultsLinkSearch(Intent results) {
+        BundleManager extras = new BundleManager().from(results);
+        SearchParam search = extras.extractSearchParam();
+        assertCities("Paris", "Lyon", search);
+        // Read from the days' calendars, as the results screen shows them, whichever way the month field counts.
+        assertDay(2027, Calendar.JUNE, 15, search.getDateParam().getFirstDay().getCalendar());
+        assertDay(2027, Calendar.JUNE, 20, search.getDateParam().getLastDay().getCalendar());
+        assertTravellers(2, 1, 0, 2, search);
+        // The transport travels in its own extra, beside the search.
+        assertEquals(TransportType.TRAIN, extras.extractTransportTypeParam().getTransportType());
+        assertToolbarCities("Paris", "Lyon", results);
+    }
+
+    private static void assertCities(String start, String end, SearchParam search) {
+        assertEquals(start, search.getStartPlace().getCityName());
+        assertEquals(end, search.getReturnPlace().getCityName());
+    }
+
+    private static void assertTravellers(int adults, int kids, int babies, int travelerClass, SearchParam search) {
+        assertEquals(adults, search.getPassengerParam().getAdultSeats());
+        assertEquals(kids, search.getPassengerParam().getKidSeats());
+        assertEquals(babies, search.getPassengerParam().getBabySeats());
+        assertEquals(travelerClass, search.getClassParam().getTravelerClass());
+    }
+
+    /**
+     * The results screen must open from the rebuilt intent and show both cities in its toolbar, the
+     * start first.
+     */
+    private static void assertToolbarCities(String start, String end, Intent results) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().visible().get();
+        TextView cities = result.findViewById(R.id.toolbar_result_cities);
+        String text = cities.getText().toString();
+        assertTrue(text, text.contains(start));
+        assertTrue(text, text.contains(end));
+        assertTrue(text, text.indexOf(start) < text.indexOf(end));
+    }
+
     private static Bitmap largeIcon(Notification notification) {
         Context context = RuntimeEnvironment.getApplication();
         // The large icon is an Icon, turned into a drawable to reach its pixels.
